The report-type grid lets people tick as many types as they like, and the screen that hosts it learns nothing until it walks the adapter's list itself. Some report screens need a cap on how many types can be chosen at once. They also need to react as soon as the selection changes, for example to enable a submit button or show a count, and to tell the user when a tap was refused because the cap was reached. The adapter should offer an optional cap, change notifications and a direct way to get the chosen types. Screens that set none of this should behave exactly as today.

Today the adapter keeps its whole selection state in the beans. Each bind reads `isChoose()` to pick between `default_address_select` and `default_address`. The click listener on `layItem` flips the flag, swaps the icon straight away and writes the flag back with `setChoose`. Nothing else happens. No notify call is made, no count is kept, and the header comment tells callers to read the selection back from `allList`. That design is simple and correct for an unlimited multi-select. It leaves three gaps for a screen that needs more.

First, a tap can never be refused, so there is no upper bound on the selection. Second, nobody outside the adapter hears about a tap, so a screen that shows "3 selected" or enables a button has to poll. Third, every caller that wants the chosen beans repeats the same loop and the same cast over `allList`. The adapter's one job is to present and toggle these types, so the rules about toggling belong here and not in each screen.

I want the cap to be optional, with zero meaning "no limit". A fresh `ReportTypeAdapter(mContext)`, which is how the report activity builds it, then behaves exactly as now. The field starts at 0, and the new check in the click handler is skipped whenever `maxChooseCount > 0` is false. A negative value means the same as zero, so nobody has to guard against odd input.

The check belongs only on the selecting side of the toggle. Deselecting has to stay possible at all times, or a user at the cap could never change their mind. So the condition is `choose && maxChooseCount > 0 && getChosenCount() >= maxChooseCount`. When it holds, the handler returns before it touches the icon or the bean, so the view and the stored flag stay in agreement. That matters because the bind code rebuilds the icon from the flag and the click code never rebinds. If the icon changed without the bean, the two would drift apart.

For the count I walk `allList` and count the set flags instead of keeping a running counter. The beans are the source of truth. They can arrive from the server already chosen, and callers can replace or refill `allList` without telling the adapter. A counter would go stale in both cases. The list behind this grid is a handful of report types, so an O(n) walk per tap costs nothing. The same walk also drives the public helper that returns the chosen beans. I cast each item to `ReportType.DataBean`, which is what the bind code already does with `allList.get(position)`, and I iterate items as `Object` so the loop works whatever element type the base class declares for the list.

Notification goes through a small nested listener interface with two callbacks. One fires after a successful flip and carries the bean and the new chosen count. The other fires when the cap refuses a tap and carries the cap, so the screen can show something like "at most 2 types". I keep both in one interface and do not add a separate limit callback. A screen that cares about the cap almost always cares about changes too, and one setter keeps the wiring short. The listener is optional. Every call site checks it for null, so a screen that never sets it sees no difference.

I considered a single-choice mode instead, where a tap clears every other bean. That needs rebinding other rows and so a notify call, which goes against the "no notify call" design stated in the header and the direct icon swap in the handler. A cap of 1 already covers most single-choice needs with no rebinding. The user deselects and then selects. I also considered pruning chosen beans when a smaller cap is set later. That would change data the caller may have filled on purpose, and it would again need a rebind. So a new cap only governs later taps, and I say so in the setter's comment.

The row holder is marked not recyclable in `onBindViewHolder`, so the `viewHolder` and `dataBean` captured by the anonymous listener stay tied to their row. The refusal path therefore has no stale holder to worry about. Both captured variables are effectively final, as they are today. The new code only reads the adapter's fields from inside the listener, which is legal.

As an example, take five beans with two already chosen and a cap of 2. Under the present lines, tapping an unchosen row turns its icon to `default_address_select`, sets its flag, and leaves three chosen. Under the new lines, `getChosenCount()` returns 2, which is `>= 2`, so the tap is refused. The icon stays `default_address`, the flag stays false, and the listener receives `onChooseLimitReached(2)`. Tapping one of the two chosen rows instead computes `choose` as false and skips the check. The icon flips to `default_address`, the flag clears, and the listener receives `onChooseChanged(bean, 1)`.

With no cap set, the same first tap goes through exactly as before and leaves three chosen. If a listener is set, it also hears `onChooseChanged(bean, 3)`. With neither a cap nor a listener, the handler does what it does now, apart from the cheap cap and null checks, and no walk runs.

The header comment has to change. It says the selection can only be read back from `allList`, and it says nothing about a limit or a listener. The comment on the click handler also needs to mention the refusal. The span lookup, the view type, `getItemCount` and the bind-time icon logic stay as they are.

A test should pin down several things. A positive cap refuses the tap that would exceed it and leaves both the flag and the icon unchanged. Deselecting still works at or above the cap. Zero and negative caps mean unlimited. The change callback reports the count after the flip. The limit callback carries the cap value. Nothing crashes when no listener is set. The chosen-types helper should return beans in list order and include beans that were chosen before the adapter ever saw a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows report types as a grid of toggles. Each row names a type and shows a selected or
  * unselected icon based on the bean's choose flag. A tap flips that flag on the bean in allList
- * and swaps the icon at once, without a notify call. The selection lives only in the beans, so
- * callers read it back from allList. Inside a GridLayoutManager, the span lookup gives each
- * content cell one span.
+ * and swaps the icon at once, without a notify call. The selection lives only in the beans;
+ * callers can read it back from allList or ask the adapter for the chosen beans directly. An
+ * optional cap limits how many types may be chosen at once, and an optional listener hears about
+ * every change and every tap that the cap refuses. Inside a GridLayoutManager, the span lookup
+ * gives each content cell one span.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -31,10 +33,29 @@
 public class ReportTypeAdapter extends RVBaseAdapter {
 
     private static final int TYPE_CONTENT = 0;
+    // Zero or less means there is no limit on how many types may be chosen.
+    private int maxChooseCount = 0;
+    private OnChooseChangeListener onChooseChangeListener;
     List<ReportType.DataBean> data = new ArrayList<>();
 
     public ReportTypeAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many types may be chosen at once. Zero or a negative value removes the cap.
+     * Beans that are already chosen stay chosen even if they exceed a newly set cap.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     @Override
@@ -93,14 +114,24 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the flag, so for example an unselected bean becomes selected, and
-                    // updates the icon directly so no rebind is needed.
+                    // updates the icon directly so no rebind is needed. Selecting one more type
+                    // is refused once the cap is reached; deselecting always works.
                     boolean choose = !dataBean.isChoose();
+                    if (choose && maxChooseCount > 0 && getChosenCount() >= maxChooseCount) {
+                        if (onChooseChangeListener != null) {
+                            onChooseChangeListener.onChooseLimitReached(maxChooseCount);
+                        }
+                        return;
+                    }
                     if (choose) {
                         viewHolder.imgChoose.setImageResource(R.mipmap.default_address_select);
                     } else {
                         viewHolder.imgChoose.setImageResource(R.mipmap.default_address);
                     }
                     dataBean.setChoose(choose);
+                    if (onChooseChangeListener != null) {
+                        onChooseChangeListener.onChooseChanged(dataBean, getChosenCount());
+                    }
                 }
             });
 
@@ -114,9 +145,44 @@
        return allList.size();
     }
 
+    /**
+     * Counts the beans in allList whose choose flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Object item : allList) {
+            if (((ReportType.DataBean) item).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen beans in the order they appear in allList.
+     */
+    public List<ReportType.DataBean> getChosenTypes() {
+        List<ReportType.DataBean> chosen = new ArrayList<>();
+        for (Object item : allList) {
+            ReportType.DataBean bean = (ReportType.DataBean) item;
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
+    }
+
+    public interface OnChooseChangeListener {
+        // Called after a tap flips a bean's flag, with the number of chosen beans afterwards.
+        void onChooseChanged(ReportType.DataBean dataBean, int chosenCount);
+
+        // Called when a tap would choose more types than the cap allows; nothing is changed.
+        void onChooseLimitReached(int maxChooseCount);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
